The image viewer turns pages when the reader taps the outer fifth of the pager on any side, and nothing about this can be changed. A `tapEnabled` flag exists but cannot be set from outside. The one-fifth share is fixed in code. The margins are also measured only once, so after a rotation or resize they still match the old size.

Integrators need three things. They need to switch tap-to-turn off while centre taps still reach the reader's gesture listeners. They need to choose how wide the edge zones are. And the zones should always match the pager's current size.

The pager decides what a tap means in `onViewTap`. If `x` is inside `tapPageMarginX` on either side, or `y` is inside `tapPageMarginY` at the top or bottom, the tap moves one page back or forward. Anything else is forwarded to `NotificationService.get(mAppId).onGestureSingleTapUp(null)`. The margins come from `convertMargin`. Its own comment says that for any non-negative size it returns `max / 5`. The clamp to 100 runs first, but the clamp to `max / 5` always wins afterwards. So the edge zone is exactly one fifth of the width and of the height, and no caller can affect it.

There is also a `tapEnabled` field, documented as whether tap paging is allowed. It is private, starts at `true`, and nothing assigns to it. The early return it guards can never run, so the switch the class clearly intended does not exist. Both plugins configure the pager through `setAppId` and `measureTapPageMargin`, and the PDF plugin feeds taps into `onViewTap` itself. Those are exactly the callers who would want to turn paging off or narrow the zones. At the moment they cannot.

The third gap is timing. `measureTapPageMargin` registers a global layout listener that runs `calculateTapPageMargin` once and then removes itself. Before that first layout both margins are 0. After it they stay at whatever the first size gave. If the pager is later resized, for example on rotation, the zones keep the old numbers. If I make the share configurable, a share applied to a stale size would be just as wrong, so keeping the margins tied to the current size belongs to the same job.

For the switch, I add a public `setTapEnabled`/`isTapEnabled` pair. I also need to decide what a disabled pager does with a tap. Today the early return drops the tap entirely, including the centre-tap forwarding. If the switch keeps that behaviour, turning off page turning would also stop the reader's single-tap handling, which probably toggles the reading chrome. That is not what "tap paging off" should mean. So when `tapEnabled` is false, the tap is forwarded through the same `NotificationService` call as a centre tap, and the method then returns. This changes nothing for today's callers, because the flag is always true and that branch is currently dead.

For the zone width, I store a float ratio, `tapPageMarginRatio`. Its default is a private constant of 0.2f, and `convertMargin` computes its limit as `(int) (max * tapPageMarginRatio)` instead of `max / 5`. I keep the existing structure of that method, with the 100 floor followed by the clamp, and only replace the bound. That keeps the change small, and the result is still always the limit. When `max` is 100 or more, `defaultValue` is `max`, which exceeds the limit. When `max` is below 100, `defaultValue` is 100, which also exceeds the limit. I considered taking a pixel margin instead of a ratio. But the class already thinks in proportions of the size, and a ratio stays correct across rotations without the caller recomputing anything.

I have to check that the default reproduces the current numbers exactly, since integer division and float multiplication can disagree. 0.2f is very slightly larger than 0.2, so the float product is never below the true value. When `max` is a multiple of five, the product rounds to that exact integer. For any other `max`, the true value is at least 0.2 above the integer part, which is far from the next integer. So `(int)(max * 0.2f)` equals `max / 5` for every realistic size. For example, a width of 1080 gives 216 and a height of 1920 gives 384, as today, and a size of 0 still gives 0.

`setTapPageMarginRatio` validates its argument. A negative share makes no sense. At 0.5 or above, the left and right zones would meet or overlap. Because `onViewTap` tests the left edge first, a share of 0.6 would send most taps backwards and leave no centre at all. So the accepted range is [0, 0.5), and anything else throws `IllegalArgumentException`. NaN passes both comparisons, so it needs an explicit `Float.isNaN` check. A ratio of 0 is allowed on purpose. It gives zero-width zones, so every tap becomes a centre tap, while the pager still reports itself as enabled.

After storing the new ratio, the setter calls `calculateTapPageMargin` right away, so a change on a pager that is already laid out takes effect on the next tap. On a pager that has not been measured yet, the call produces margins of 0, which is what they already are. The pending layout listener, or the size-change hook below, will then apply the new ratio. I also add a getter so that callers can read back the current ratio.

To track size, I override `onSizeChanged`, call `super`, and recompute both margins from the new `w` and `h` through `convertMargin`. ViewPager uses `onSizeChanged` to recompute its scroll position, so the `super` call has to stay. I leave the global layout listener and `measureTapPageMargin` as they are. Both plugins call `measureTapPageMargin`, and it is public, so it must keep working. Its comment about margins being 0 until the first layout is still accurate. The new hook simply keeps the margins correct after that first pass.

Here is a worked example for a pager 1080 wide and 1920 tall. Today, a tap at (150, 900) is inside the 216-pixel left zone and goes back one page. After `setTapPageMarginRatio(0.1f)`, the margins become 108 and 192. The same tap fails every edge test, because 150 is not below 108, not above 972, and 900 lies between 192 and 1728. It is therefore forwarded as a centre tap. After `setTapEnabled(false)`, a tap at (30, 900), which previously turned back a page, leaves `getCurrentItem()` unchanged and is forwarded to `onGestureSingleTapUp(null)`. After a rotation to 1920 by 1080 with the default ratio, the margins become 384 and 216 instead of keeping 216 and 384.

Tests should pin down several things. With the default ratio, the margins equal `size / 5` for a range of sizes, including sizes below 100 and 0. Ratios of -0.1, 0.5 and NaN must throw, and 0 must be accepted. With the flag off, the current item stays the same and the notification is still sent. Margins must follow a call to `onSizeChanged`. Finally, a ratio set before the first layout must survive that layout and be applied at the new size.

@@ -16,6 +16,11 @@
  */
 public class HackyViewPager extends ViewPager implements PhotoViewAttacher.OnViewTapListener {
 
+    /**
+     * 默认点击翻页边界占宽高的比例(五分之一)
+     */
+    private static final float DEFAULT_TAP_PAGE_MARGIN_RATIO = 0.2f;
+
     private String mAppId;
     /**
      * 点击翻页:左右边界宽度
@@ -29,6 +34,10 @@
      * 是否可以点击翻页
      */
     private boolean tapEnabled = true;
+    /**
+     * 点击翻页边界占宽高的比例,取值范围[0, 0.5)
+     */
+    private float tapPageMarginRatio = DEFAULT_TAP_PAGE_MARGIN_RATIO;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -72,16 +81,18 @@
     }
 
     /**
-     * 点击的分界取长度的五分之一
+     * 点击的分界取长度乘以点击翻页比例,默认为五分之一
      */
     private int convertMargin(int max) {
-        // For any non-negative size the result is max / 5, e.g. 1080 gives 216 and 0 gives 0.
+        // For any non-negative size the result is max * tapPageMarginRatio rounded down, e.g. 1080
+        // gives 216 with the default ratio and 0 gives 0.
+        int limit = (int) (max * tapPageMarginRatio);
         int defaultValue = max;
         if (defaultValue < 100) {
             defaultValue = 100;
         }
-        if (defaultValue > max / 5) {
-            defaultValue = max / 5;
+        if (defaultValue > limit) {
+            defaultValue = limit;
         }
 
         return defaultValue;
@@ -90,6 +101,33 @@
 
     public void setAppId(String appId) {
         mAppId = appId;
+    }
+
+    /**
+     * 设置是否可以点击翻页。关闭后点击边界不再翻页,所有点击都按中间区域处理
+     */
+    public void setTapEnabled(boolean enabled) {
+        tapEnabled = enabled;
+    }
+
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    /**
+     * 设置点击翻页边界占宽高的比例,取值范围[0, 0.5),0表示不保留翻页边界
+     */
+    public void setTapPageMarginRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio >= 0.5f) {
+            throw new IllegalArgumentException("tapPageMarginRatio must be in [0, 0.5): " + ratio);
+        }
+        tapPageMarginRatio = ratio;
+        // Before the first layout the measured size is 0, so this keeps both margins at 0.
+        calculateTapPageMargin();
+    }
+
+    public float getTapPageMarginRatio() {
+        return tapPageMarginRatio;
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -104,8 +142,19 @@
     }
 
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the margins in step with the current size, e.g. after a rotation; the global
+        // layout listener only runs once.
+        tapPageMarginX = convertMargin(w);
+        tapPageMarginY = convertMargin(h);
+    }
+
     @Override public void onViewTap(View view, float x, float y) {
         if (!tapEnabled) {
+            // Paging by tap is off, but the tap is still forwarded as a centre tap, so mAppId
+            // must already be set.
+            NotificationService.get(mAppId).onGestureSingleTapUp(null);
             return;
         }
 
